The list adapter keeps its own reference to the list it was built with and reads every row from that list by position, while the row count comes from the adapter itself. ArrayAdapter can filter, and after a filter pass the count shrinks to the matches, but the rows still come from the full list. The visible result is that a filtered catalog list or drawer just shows its first N entries instead of the entries that matched. Rows must show the same items the adapter reports, so that filtering, and anything else that works through the adapter, displays correctly.

Today getView takes the row's data with objects.get(position) in six spots: the instanceof check, the two service type checks, the title and the two subtitle reads. objects is the field the constructor fills with the same list it hands to the ArrayAdapter super constructor. The adapter never asks itself which item sits at a given position; it assumes that position always indexes that original list.

That assumption holds only while the adapter is unfiltered. ArrayAdapter also implements Filterable. When its filter runs, it keeps the full data aside and swaps its working list for a new list with only the matches. getCount and getItem then answer from that new list, but the field here still points at the full one. The ListView asks for getCount rows and calls getView for positions 0 to count minus one, so the rows it draws are the first entries of the full list, not the matches.

A concrete case: the adapter holds [A, B, C] and a filter keeps only C. getCount returns 1. Right now getView(0) reads objects.get(0), which is A, so the list shows one row titled A. With the row read through getItem(0), it shows C, which is what the filter produced. If the filter keeps B and C, the count is 2 and the present code shows A and B, so one match is missing and one non-match shows. This is wrong whether or not anything in the app filters on purpose today. Text filtering on the ListView would probably trigger it, and so would any later call to getFilter.

The fix is to take the row's item from getItem(position) once, at the top of the row-building logic, and use that one local StructureItem for the type check, the service type checks, the title and the subtitle. getItem is the adapter's own answer for "what is at this position", so it always agrees with getCount. In the unfiltered case, ArrayAdapter stores the list reference it was given, so getItem(position) returns exactly what objects.get(position) returns now. Both callers, the menu list in the activity and the fragment's list built from getSubitems() with false, see no difference unless a filter is active.

I could instead keep the field and try to make it follow the filter, for example by overriding getFilter or by copying the filtered results into objects. That duplicates what ArrayAdapter already tracks and would break again for any other change made through the adapter. Reading through getItem removes the second source of truth from getView entirely. I keep the field itself, since it is still assigned in the constructor and nothing asks for it to go, but its comment now claims getView reads rows from it, which would be false. That comment has to say that the field is only the list handed in, and that rows are read through getItem.

While reading the item once, I also pull the service type into a local after the cast. The present code casts and calls getServiceType twice for the same row. One local Service.ServiceType makes it plain that the phone check and the print check look at the same value, and it keeps the branch easier to read now that the source of the item has changed. The order of the checks stays as it is: the phone icon first, then print visibility or the width cap. Phone rows still get both the callback icon and the cap.

Edge cases: drawer rows still skip the Service branch and only hide the image, because the condition still tests isDrawerList in the same way. Items that are not Service outside the drawer still get no styling. The subtitle logic keeps TextUtils.isEmpty, so a null or empty subtitle still sets the subtitle view to GONE. I call getSubtitle on the local item twice rather than storing the result, because I do not want to assume its declared type. Each row is still inflated fresh, so reading from a different list cannot carry state over from another row.

The comment at the top of the file describes getView's job. It says nothing about where the item comes from. I extend it with one sentence saying that getView reads the item through getItem, so a filtered adapter shows the matching rows. Then the header, the field comment and the method all agree.

A test should build the adapter over three StructureItems with distinct display names and run getFilter().filter on a string that matches only the last one. Matching probably goes through each item's toString, so the test items need a toString that contains the name. After the filter completes, the test checks that getCount is 1 and that the title TextView of getView(0, null, parent) shows the last item's name. A second case should check that an unfiltered adapter still shows items in the original order, and that a phone Service at some position still gets the callback icon, so the refactor of the type checks is covered too.

Nothing outside this class needs to change. The constructor signature and the public surface stay the same, and the layout and resource ids used for the row stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per StructureItem, for both catalog lists and the navigation drawer. getView
- * inflates a fresh row on each call and fills in the title and subtitle. For Service rows outside
+ * inflates a fresh row on each call, reads the item for the position through getItem (so a
+ * filtered adapter shows the matching rows, not the first ones of the full list) and fills in the
+ * title and subtitle. For Service rows outside
  * the drawer it also picks the icon by service type: phone rows get the callback icon, print rows
  * show the print icon, and all non-print rows get a text width cap that depends on isTablet().
  */
@@ -29,7 +31,8 @@
 public class ServiceAdapter extends ArrayAdapter<StructureItem> {
     private final Context context;
     /**
-     * The same list handed to the super constructor; getView reads rows from it by position.
+     * The same list handed to the super constructor. getView does not read rows from it: after a
+     * filter pass the adapter's positions refer to the filtered items, so rows go through getItem.
      */
     private final List<StructureItem> objects;
     /**
@@ -64,13 +67,18 @@
         TextView textView = (TextView) rowView.findViewById(R.id.listview_entry_text);
         TextView subTextView = (TextView) rowView.findViewById(R.id.listview_entry_subtext);
 
+        // Read the row through getItem so the position refers to what the adapter currently
+        // reports in getCount; after a filter pass that is the filtered list, not the list handed in.
+        StructureItem item = getItem(position);
+
         // Drawer rows never take this branch, even for Service items; they fall to the else-if and
         // only lose their image.
-        if(objects.get(position) instanceof Service && !isDrawerList) {
-            if (((Service) objects.get(position)).getServiceType() == Service.ServiceType.SERVICE_TYPE_PHONE) {
+        if(item instanceof Service && !isDrawerList) {
+            Service.ServiceType serviceType = ((Service) item).getServiceType();
+            if (serviceType == Service.ServiceType.SERVICE_TYPE_PHONE) {
                 imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_callback));
             }
-            if(((Service) objects.get(position)).getServiceType() == Service.ServiceType.SERVICE_TYPE_PRINT){
+            if(serviceType == Service.ServiceType.SERVICE_TYPE_PRINT){
                 print.setVisibility(View.VISIBLE);
             } else {
                 // Reached for every non-print type, including phone, so phone rows get both the
@@ -92,13 +100,13 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
-        textView.setText(objects.get(position).getDisplayName());
+        textView.setText(item.getDisplayName());
         // TextUtils.isEmpty treats null and empty alike, so either one hides the subtitle line
         // instead of leaving a blank gap.
-        if(TextUtils.isEmpty(objects.get(position).getSubtitle())){
+        if(TextUtils.isEmpty(item.getSubtitle())){
             subTextView.setVisibility(View.GONE);
         } else {
-            subTextView.setText(objects.get(position).getSubtitle());
+            subTextView.setText(item.getSubtitle());
         }
 
         return rowView;
